When an application is accepted, the only thing that changes in its row is the accept button, which turns into the grey "已同意" state. Today the adapter can only be refreshed row by row. Every refresh rebinds the whole row: it reloads the avatar, resets the name, gender icon and introduction, and rebuilds both click listeners. This makes the row flash for what is a one-word change. The adapter should offer a way to report that one application's status changed, so that only that row's button is redrawn. Full refreshes must keep working as they do now.

Right now every bind of a row goes through onAdapterBindViewHolder, and that method does everything. It starts a new Glide request for the avatar with the small-size suffix, sets the alias and the gender drawable, and works out the introduction or its fallback phrase. At the end it sets the accept button from getStatus(). The class comment says the list is shared by reference and that the fragment's notify calls decide what is drawn. The only notify calls available are the stock RecyclerView ones, and every one of them ends in a full bind.

The accept flow is the case that hurts. The accept listener hands the item to the presenter's acceptInvitation, and afterwards the row has to show the accepted state. To get there, the fragment probably updates the item and calls notifyItemChanged with just a position, or notifyDataSetChanged. Either way RecyclerView rebinds the whole row. Glide is asked for the avatar again. The default item animator treats a change with no payload as a cross-fade between an old and a new holder, so the whole row visibly blinks even though the only thing that changed is the text and colour of tvOpt.

RecyclerView already has a mechanism for this: payloads. If notifyItemChanged carries a payload, the three-argument onBindViewHolder gets it, and the default item animator reuses the same holder instead of cross-fading. So the plan has three parts. The adapter gets a public method that takes an ExpandApply, finds its row and fires notifyItemChanged with a private status payload. It overrides the payload-aware onBindViewHolder. And the button logic moves out of onAdapterBindViewHolder into its own bindStatus method, so that a full bind and a status-only bind produce exactly the same button.

I keep the full bind path as it is. A bind with an empty payload list, or with any payload that is not the status marker, calls super.onBindViewHolder with the payloads. The base RecyclerView implementation forwards that to the two-argument onBindViewHolder, which ItemClickAdapter probably turns into its click wiring plus onAdapterBindViewHolder. That matters because RecyclerView does not promise to deliver payloads. If the holder was recycled or was never bound, the list arrives empty and a full bind is the only correct answer. Only when every entry is the status marker do I skip to bindStatus. Several status notifications for the same row can be merged into one bind with repeated markers, which is why I check all of them rather than just the first.

Why a dedicated method instead of telling the fragment to call notifyItemChanged(position, something) itself? The fragment would then need to know the marker object and the index of the item. The click listeners only hold the ExpandApply instance, not a position, and the position can shift if the list is edited in between. Looking the item up at notification time keeps that knowledge in the adapter, where the list is already read. The method returns a boolean: false when the item is not in the list, or the list or item is null, and nothing is notified in that case. A caller that cares can fall back to a broader refresh.

The lookup compares by identity rather than with List.indexOf. The listeners are built from expandApplies.get(position), so they hold the very instance that sits in the list. ExpandApply may or may not override equals. If it did so on content, a status change could make the item unequal to itself as seen by a stale reference, or match some other application with the same fields. Identity sidesteps both problems.

Pulling the button code into bindStatus changes nothing about what a full bind draws. The same condition applies: "yes" in any case gives "已同意" with 0xff999999, the grey background and a null listener. Anything else gives "同意" with 0xff52b4b7, the active background and a fresh AcceptInvitationClickListener built from this adapter and the item. The existing comment about setting the listener in both branches because of recycling still holds, and I move it along with the code. The getStatus() call stays as it is, because a null status behaves today as it did before and nothing here is about that.

Take an example. Three applications are shown, and the one at index 1 has status "no". After acceptance its status reads "yes". Today a notifyItemChanged(1) makes RecyclerView bind a holder for position 1 from scratch. A new Glide load starts for that avatar, tvName and tvDesc are set again, llContainer gets a new listener, tvOpt's listener is removed, and the animator cross-fades. With the new method, notifyStatusChanged on that same instance finds index 1 and calls notifyItemChanged(1, PAYLOAD_STATUS). The three-argument bind receives a list holding only that marker, and bindStatus sets tvOpt to "已同意", grey, with no listener. The avatar and text views are left alone, and the holder is reused without a cross-fade.

A second example: the fragment removes an item from the list and then calls notifyStatusChanged with it. The identity search finds nothing, the method returns false and no notification is sent. No wrong row is redrawn and no out-of-range position is passed to RecyclerView. If the fragment sends its own payload through notifyItemChanged, that payload is not the marker, so the bind falls back to the full path exactly as it does today.

One thing to keep in mind is that a status-only bind does not rebuild the llContainer listener or whatever ItemClickAdapter wires up. That is fine, because the item behind the row is the same instance that was bound before, and the row listener already carries it. ItemClickAdapter's own item-click handling probably reads the holder's position when clicked rather than capturing it at bind time. That still has to be checked if the base class ever captures positions. Nothing else needs new imports: List is already imported, and the override uses the plain RecyclerView signature.

I also update the header comment so it no longer implies that only full refreshes exist. It should say that a status change reported through the new method redraws only the accept button. Using the method from the fragment or presenter once acceptance succeeds is a separate step outside this file. The constructor, the public fields the listeners read, and getItemCount are untouched, so adapter.presenter and adapter.fragment behave as before.

A test should pin down four things. First, notifyStatusChanged with an item in the list fires a range-changed event for exactly that position, with the marker as payload, and returns true. Second, an absent or null item returns false and fires nothing. Third, a bind with only the marker changes tvOpt's text, colour and listener, and leaves tvName, tvDesc and the Glide request untouched. Fourth, a bind with an empty payload list produces the same views as before. A full bind and a status-only bind of the same "yes" item should leave tvOpt in an identical state.

@@ -1,7 +1,9 @@
 /*
  * Turns each ExpandApply in the list shared with the fragment into a row showing the avatar, the
  * alias with a gender icon, the introduction and an accept button. The list is read by reference,
- * so the fragment's edits plus its notify calls decide what is drawn. Row clicks go to
+ * so the fragment's edits plus its notify calls decide what is drawn. A status change reported
+ * through notifyStatusChanged redraws only the accept button of that row, leaving the avatar and
+ * texts untouched. Row clicks go to
  * ApplyUserClickListener and accept clicks to AcceptInvitationClickListener, each given this
  * adapter and the row's item.
  */
@@ -45,16 +47,65 @@
     public Fragment fragment;
     public ExpandApplyPresenter presenter;
 
+    // Payload marking a row whose apply status changed; such a bind only refreshes the button.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public ApplyExpandUserAdapter(Fragment fragment, List<ExpandApply> expandApplies, ExpandApplyPresenter presenter) {
         this.fragment = fragment;
         this.expandApplies = expandApplies;
         this.presenter = presenter;
     }
 
+    /**
+     * Redraws only the accept button of the row showing the given item. Returns false, and
+     * notifies nothing, when the item is not in the list.
+     */
+    public boolean notifyStatusChanged(ExpandApply expandApply) {
+        int position = indexOfApply(expandApply);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    private int indexOfApply(ExpandApply expandApply) {
+        if (expandApplies == null || expandApply == null) {
+            return -1;
+        }
+        // Compared by identity: the click listeners hold the very instance taken from the list.
+        for (int i = 0; i < expandApplies.size(); i++) {
+            if (expandApplies.get(i) == expandApply) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return expandApplies == null ? 0 : expandApplies.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may still ask for a full bind (empty payloads), for example when the holder
+        // was recycled in between; that and any foreign payload go through the normal path.
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatus(holder, expandApplies.get(position));
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,10 +134,15 @@
             introduction = expandApply.getUser().getAlias() + "想和你扩列";
         }
         holder.tvDesc.setText(introduction);
-        // Status "yes", in any case, shows the grey accepted state and removes the click listener.
-        // Anything else shows the active button. The listener is set in both branches because
-        // holders are reused, and a recycled row would otherwise keep the previous item's
-        // listener.
+        bindStatus(holder, expandApply);
+    }
+
+    // Shared by the full bind and the status-only bind so both draw the same button.
+    // Status "yes", in any case, shows the grey accepted state and removes the click listener.
+    // Anything else shows the active button. The listener is set in both branches because
+    // holders are reused, and a recycled row would otherwise keep the previous item's
+    // listener.
+    private void bindStatus(ViewHolder holder, ExpandApply expandApply) {
         if (expandApply.getStatus().equalsIgnoreCase("yes")) {
             holder.tvOpt.setText("已同意");
             holder.tvOpt.setTextColor(0xff999999);
